The bank service binder only works in one direction. Stub can wrap a remote binder in a Proxy, but it gives an implementing service nothing on the receiving side. It never registers itself under the descriptor, it has no asBinder, and it has no dispatch that turns incoming transaction codes 2, 4, 7 and 8 back into calls to process, isServiceReady, processWithKey and verify.

Anyone who publishes a service by extending Stub has to write the unmarshalling by hand and keep the codes in step with the Proxy. Stub should serve calls as well as send them, with the existing wire format left unchanged.

Right now Stub is a Binder subclass that implements BankService but is only useful for its static asInterface. asInterface asks the binder for a local interface under the long descriptor string. If it finds a BankService there it returns it, and otherwise it builds a Proxy. The Proxy writes the interface token, then the arguments, calls transact with a fixed code and flag 0, rethrows any remote exception, and reads the result. Every piece of that is the client half of the contract.

The server half is missing. Stub has no constructor, so nothing ever calls attachInterface. For a plain Stub subclass, queryLocalInterface therefore probably returns null, and the comment promising that "a same-process object implementing BankService is returned directly" does not hold for it. Stub also does not override onTransact. A transact arriving with code 2, 4, 7 or 8 reaches Binder's default handling, which probably knows none of those codes and returns false without writing a reply. The Proxy then reads from an empty reply. readException sees no exception marker, and readInt probably yields 0. isServiceReady quietly answers false, and verify("1234") answers false no matter what the service would have decided. The failure is silent and looks like a legitimate negative answer, which is the worst outcome for a verification call.

The cause is simple. The transaction codes exist only as literals inside the Proxy methods, and the descriptor only as literals inside the Proxy methods and asInterface. The comment above the first transact even says code 4 "must match the number the serving side assigns". Nothing in the type assigns it, so every service implementation has to repeat the four numbers and the argument order from memory.

I want Stub to be a complete binder endpoint in the usual way. It gets a descriptor constant and one constant per transaction code, and its constructor attaches the instance under the descriptor. It implements asBinder by returning itself, and its onTransact reads each call's arguments in the same order the Proxy writes them. onTransact then invokes the abstract method, writes "no exception", and writes the result. The Proxy switches to the same constants, so each code is defined once and both halves read from it.

I considered keeping the literal numbers in the Proxy and only adding onTransact with its own literals. That would keep the exact duplication that makes this fragile, so the constants are worth the small churn. I also considered deriving the codes from IBinder.FIRST_CALL_TRANSACTION as generated binder code often does. Writing the plain values 2, 4, 7 and 8 makes it obvious at a glance that the protocol is unchanged. Those values are what any existing remote service expects, so they must not move. The descriptor text stays character for character the same for the same reason: it travels as the interface token and is what enforceInterface on the other side compares.

onTransact handles five codes. INTERFACE_TRANSACTION answers with the descriptor, which is what Binder clients use to ask what interface sits behind a binder. For the four service codes, each case first calls data.enforceInterface(DESCRIPTOR). That rejects a parcel whose token does not match and mirrors the writeInterfaceToken every Proxy method performs.

process reads one byte array with createByteArray, and processWithKey reads a byte array followed by a string. Those are the inverses of writeByteArray and writeString in the Proxy, and in the same order. verify reads one string, and isServiceReady reads nothing. The booleans go back as writeInt(result ? 1 : 0), which matches the Proxy's readInt() != 0. Byte array results go back through writeByteArray, which the Proxy reads with createByteArray. Any other code falls through to super.onTransact, so the standard binder housekeeping codes keep working.

Nulls round-trip naturally. writeByteArray(null) and createByteArray agree on the null marker, and writeString and readString do the same for a null key or a null string to verify. So a Proxy call with a null argument reaches the implementation as null, just as a direct local call would. I do not catch exceptions thrown by the implementation inside onTransact. Binder's own transaction entry point probably turns a runtime exception into an exception reply for synchronous calls, and the Proxy already rethrows those through readException. Adding another layer would only change which exceptions surface.

The constructor is public and takes no arguments. A subclass that declares its own constructor with parameters implicitly calls it, so every service picks up the attachInterface call without doing anything. If some implementation already calls attachInterface itself, attaching the same owner and descriptor a second time is harmless.

asBinder on Stub is not final, so a subclass that already returns itself from its own asBinder still compiles and behaves the same. onTransact is likewise overridable. A service with its own dispatch simply replaces ours.

Callers should see the intended difference and nothing else. The test builds a service with BankService.Stub.asInterface(new RemoteBankService("1234")), which is probably a Stub subclass. Today that yields a Proxy around the local binder. Once the constructor attaches the interface, it yields the object itself, so isServiceReady, process and verify run as direct method calls. They should give the same true, the same five-byte response and the same true/false for "1234" and "0000", provided those methods are what any existing dispatch called. The null case of asInterface is untouched and still returns null.

Take an example. A bare Stub subclass whose verify accepts "1234" currently answers false to proxy.verify("1234"), because code 8 goes nowhere. With the new dispatch, the parcel carries the token and "1234", enforceInterface passes, verify runs, and the reply carries no exception plus the int 1. The Proxy turns that into true. For processWithKey(new byte[] {1, 2}, "k"), the service now receives exactly those two bytes and that key, in that order, and its returned array comes back intact instead of whatever an empty reply decodes to.

A few comments become false and must change. The header describes the type as only a client-side interface. The comment in isServiceReady tells readers to keep the numbers in step with "the serving side", which is now Stub itself via the shared constants. The asInterface comment about returning the same-process object becomes accurate for Stub subclasses, so it can stay.

For tests, I want a small Stub subclass with known answers, driven two ways. First, asInterface on it should return the very same instance. Second, wrapping it directly in calls through transact should give the same results as the direct calls, including a null key for processWithKey. A transact with a wrong interface token should be rejected by enforceInterface. Finally, the constants should be pinned to 2, 4, 7 and 8 so a later renumbering cannot slip through unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Client-side binder interface for a bank service with four calls: a readiness check, processing a
+ * Binder interface, client and serving side, for a bank service with four calls: a readiness check, processing a
  * byte array with or without a key string, and verifying a string. Callers turn an IBinder into a
  * BankService through Stub.asInterface. That returns the local object when one is registered under
  * the descriptor string, and otherwise a Proxy. Each Proxy call writes the interface token and its
  * arguments into a fresh Parcel and sends it with a fixed transaction code. It then rethrows any
- * remote exception from the reply before reading the result.
+ * remote exception from the reply before reading the result. A service extends Stub, which attaches
+ * itself under the descriptor and dispatches incoming transactions to the four methods.
  */
 package app.bank.service;
 
@@ -26,6 +27,66 @@
 	
 	public static abstract class Stub extends Binder implements BankService {
 		
+		private static final String DESCRIPTOR = "cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank";
+		
+		// Transaction codes shared by Proxy and onTransact. They are part of the wire protocol
+		// and must not be renumbered.
+		static final int TRANSACTION_process = 2;
+		static final int TRANSACTION_isServiceReady = 4;
+		static final int TRANSACTION_processWithKey = 7;
+		static final int TRANSACTION_verify = 8;
+		
+		public Stub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
+		
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+		
+		@Override
+		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			switch (code) {
+				case INTERFACE_TRANSACTION:
+					reply.writeString(DESCRIPTOR);
+					return true;
+				case TRANSACTION_isServiceReady: {
+					data.enforceInterface(DESCRIPTOR);
+					boolean result = this.isServiceReady();
+					reply.writeNoException();
+					reply.writeInt(result ? 1 : 0);
+					return true;
+				}
+				case TRANSACTION_process: {
+					data.enforceInterface(DESCRIPTOR);
+					byte[] bytes = data.createByteArray();
+					byte[] result = this.process(bytes);
+					reply.writeNoException();
+					reply.writeByteArray(result);
+					return true;
+				}
+				case TRANSACTION_processWithKey: {
+					data.enforceInterface(DESCRIPTOR);
+					byte[] bytes = data.createByteArray();
+					String key = data.readString();
+					byte[] result = this.processWithKey(bytes, key);
+					reply.writeNoException();
+					reply.writeByteArray(result);
+					return true;
+				}
+				case TRANSACTION_verify: {
+					data.enforceInterface(DESCRIPTOR);
+					String s = data.readString();
+					boolean result = this.verify(s);
+					reply.writeNoException();
+					reply.writeInt(result ? 1 : 0);
+					return true;
+				}
+			}
+			return super.onTransact(code, data, reply, flags);
+		}
+		
 		/**
 		 * Returns null for a null binder. A same-process object implementing BankService is
 		 * returned directly, so its calls skip parceling.
@@ -35,7 +96,7 @@
 				return null;
 			}
 
-			IInterface local = obj.queryLocalInterface("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+			IInterface local = obj.queryLocalInterface(DESCRIPTOR);
 			if (local instanceof BankService) {
 				return (BankService) local;
 			}
@@ -58,10 +119,10 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
-					// Code 4 must match the number the serving side assigns to this method, as
-					// must 2, 7 and 8 below. Flag 0 makes each call wait for the reply.
-					this.remote.transact(4, data, reply, 0);
+					data.writeInterfaceToken(DESCRIPTOR);
+					// The codes are shared with Stub.onTransact, so both sides always agree.
+					// Flag 0 makes each call wait for the reply.
+					this.remote.transact(TRANSACTION_isServiceReady, data, reply, 0);
 					reply.readException();
 					// A nonzero int in the reply means true.
 					return reply.readInt() != 0;
@@ -81,9 +142,9 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeByteArray(bytes);
-					this.remote.transact(2, data, reply, 0);
+					this.remote.transact(TRANSACTION_process, data, reply, 0);
 					reply.readException();
 					return reply.createByteArray();
 				} finally {
@@ -97,10 +158,10 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeByteArray(bytes);
 					data.writeString(key);
-					this.remote.transact(7, data, reply, 0);
+					this.remote.transact(TRANSACTION_processWithKey, data, reply, 0);
 					reply.readException();
 					return reply.createByteArray();
 				} finally {
@@ -114,9 +175,9 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(s);
-					this.remote.transact(8, data, reply, 0);
+					this.remote.transact(TRANSACTION_verify, data, reply, 0);
 					reply.readException();
 					return reply.readInt() != 0;
 				} finally {
